Several order requests carry exactly the same fields to different server paths, yet each method spells out the whole field list again. The demand/store/member id requests, the talk success requests and the contract submissions are all written this way, so a field renamed or added in one can easily be missed in its twin, and the server would then get two different forms of the same data. Each of these field sets should be stated in one place only. Method names, parameters, server paths, field names, field order and listener handling must all stay as they are.

The methods I care about here all do the same thing: create a RequestParams, add each argument under a literal field name, and call doCall on a new HttpUtils with a URL made from an act and an op. That is fine for a request that exists once. The trouble is that several of these bodies are copies of one another, where the only thing that really varies is the act or the op inside the final call.

Three families stand out. pDemandHallDetail, pDemandHallBid and pOrderOtherDetail all send demand_id, store_id and member_id. pOrderTalkSuccess and demand_hireJson_details1 both send the two ids and ressonx1 to ressonx3. pSubmitContent and pSubmitOtherContent both send seven fields, from demand_id through the contract fields to ascertain1. In each family the field names and their order are identical today, so there is nothing to reconcile first.

The risk is drift. The field names are string literals, so the compiler cannot notice if contract_time1 is changed in the demands version and left alone in the cancer version. Nothing in the code ties the two bodies together; a reader has to compare seven lines against seven lines to learn that they match. The server side probably handles each pair as the same form, so a mismatch would only show up as a request that one path accepts and the other does not.

What I want is one private method per shared field set, with the public methods reduced to choosing the destination. sendDemandMember takes both act and op, because its three users differ in both: demand/details, demand/reveal and diseases/schedule1. sendTalkSuccess and sendContract take only the act, since their op is always json_details1 and json_agree3 respectively. Leaving the op out of those two signatures says plainly that it is not something a caller chooses.

I consider a single generic sender that accepts alternating names and values, or a map. It would shorten every method in the class, but it does not solve this problem: each public method would still have to list "contract_time", "contract_time1" and the rest, so the duplicated names would simply move into an argument list. It would also let a name without a value slip through until run time. The named senders keep the literals in one body, which is the whole point.

Another option is a helper that only builds and returns the RequestParams, leaving the URL and doCall in each public method. That removes the repeated names too, but it keeps the repeated tail and gives the class a second style of method, one that returns something. A void sender fits the header's statement that nothing is returned, and it leaves each public method as a single line that shows its destination and its arguments.

I also decide against having one public method call its twin, for instance letting pSubmitOtherContent go through pSubmitContent. The act would have to become a public parameter or a field on the object. The first widens the interface for no caller's benefit, and the second gives instances state, which the header says they do not have. A private method with the act as an argument avoids both.

The public signatures have to stay exactly as they are. OrderDemandDetails1Aty calls both demand_hireJson_details1 and pOrderTalkSuccess with the same arguments, and OrderDemandDetails2Aty and OrderDetailsAty use pOrderOtherDetail and pDemandHallBid. None of them should need to change, and the listener and the what value they hand over must reach doCall untouched, because that is how they tell their replies apart.

Take pDemandHallBid with demand_id "12", store_id "7", member_id "30" and what 1. Today it adds demand_id=12, store_id=7 and member_id=30 in that order and posts them to the URL for demand and reveal. With the new code it passes "demand" and "reveal" along with the same values to sendDemandMember, which adds the same three names in the same order and makes the same call with what 1. The request is the same.

For the contract, suppose pSubmitOtherContent gets "12", "7", "2016-05-01", "2016-06-01", "text", "1" and "yes". The present body sends contract_time=2016-05-01, contract_time1=2016-06-01, contract_content=text, ascertain_agree1=1 and ascertain1=yes after the two ids, to cancer/json_agree3. sendContract with the act "cancer" yields exactly those seven pairs and that path. Calling pSubmitContent with the same values differs only in using "demands", just as it does now.

The real hazard in this rewrite is transposition. Every forwarded value is a String, so swapping contract_time with contract_time1, or store_id with member_id, would compile without complaint. I therefore keep the parameter order of each private method the same as that of the public ones, with the act, and the op where there is one, placed in front. The forwarding lines then read straight across from the signature above them, which makes a slip easy to spot.

Empty or null values need no special treatment. The present bodies pass whatever they are given straight to addParam, with no check of any kind, and the new ones do the same. Whatever addParam makes of a null today it makes of it afterwards, at the same point relative to the other fields. The URL is still built after the fields are added, and each call still gets its own RequestParams and its own HttpUtils, so two requests in flight share nothing through this class.

I stop at requests whose field sets match completely. pAddOrderOtherContract, for one, takes the two ids and the two ascertain values but no contract times or content, so pushing it through sendContract would mean either sending fields it does not send now or making some fields conditional. Either would blur a method whose value is that it has exactly one shape. The class header does need a sentence, though, because these public methods no longer build their own parameters.

A test should pin down the outgoing request rather than the internal structure: for each of the seven public methods, the act and op in the URL, the ordered list of names with a distinct value for every argument, and the listener and what value. Distinct values matter, since identical ones would hide a swap. Because HttpUtils is created inside the method, the test probably has to observe the request at the network layer or replace that class; how best to do so still has to be checked.

@@ -5,7 +5,9 @@
  * caller's listener and what value to a fresh HttpUtils.doCall. Nothing is returned and no field
  * is kept, so instances hold no state and calls may come in any order; replies reach the caller
  * only through the listener. Several methods share an op across different acts, so the act string
- * alone often decides which server path is hit.
+ * alone often decides which server path is hit. The member id, talk success and contract requests
+ * follow the pattern through private send methods, which take the act (and the op where it varies)
+ * and hold the field names for every public method that shares them.
  */
 package com.welnevo.mytd.http;
 
@@ -28,19 +30,11 @@
      * fields to demand/reveal, so only the op differs.
      */
     public void pDemandHallDetail(String demand_id, String store_id, String member_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("member_id", member_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand", "details"), requestParams, httpListener, what);
+        sendDemandMember("demand", "details", demand_id, store_id, member_id, httpListener, what);
     }
 
     public void pDemandHallBid(String demand_id, String store_id, String member_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("member_id", member_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand", "reveal"), requestParams, httpListener, what);
+        sendDemandMember("demand", "reveal", demand_id, store_id, member_id, httpListener, what);
     }
 
     /**
@@ -77,68 +71,212 @@
      * five fields, but to demand_hire/json_details1 instead of demands/json_details1.
      */
     public void pOrderTalkSuccess(String demand_id, String store_id, String ressonx1, String ressonx2, String ressonx3, HttpListener httpListener, int what) {
+        sendTalkSuccess("demands", demand_id, store_id, ressonx1, ressonx2, ressonx3, httpListener, what);
+    }
+
+    //    demand_hire，需求招聘中，沟通验收传的参数
+
+    public void demand_hireJson_details1(String demand_id, String store_id, String ressonx1, String ressonx2, String ressonx3, HttpListener httpListener, int what) {
+        sendTalkSuccess("demand_hire", demand_id, store_id, ressonx1, ressonx2, ressonx3, httpListener, what);
+    }
+
+    /**
+     * Takes a single resson field rather than the three ressonx fields, and uses the demand act,
+     * not demands.
+     */
+    public void pOrderTalkFailed(String demand_id, String store_id, String resson, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("resson", resson);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand", "json_details2"), requestParams, httpListener, what);
+    }
+
+    public void pContractContent(String store_id, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand", "document"), requestParams, httpListener, what);
+    }
+
+    /**
+     * Sends store and demand ids to demands/json_details3; pOrderOtherAll uses the same op under
+     * the cancer act with demand_id only.
+     */
+    public void pOrderAll(String store_id, String demand_id, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("demand_id", demand_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details3"), requestParams, httpListener, what);
+    }
+
+    public void pOrderOtherAll(String demand_id, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("cancer", "json_details3"), requestParams, httpListener, what);
+    }
+
+    /**
+     * Seven fields go to demands/json_agree3; pSubmitOtherContent sends the identical set to
+     * cancer/json_agree3, and pAddOrderOtherContract sends only the two ids and the two ascertain
+     * fields to cancer/json_agree4.
+     */
+    public void pSubmitContent(String demand_id, String store_id, String contract_time, String contract_time1, String contract_content,
+                               String ascertain_agree1, String ascertain1, HttpListener httpListener, int what) {
+        sendContract("demands", demand_id, store_id, contract_time, contract_time1, contract_content, ascertain_agree1, ascertain1, httpListener, what);
+    }
+
+    public void pAddOrderOtherContract(String demand_id, String store_id, String ascertain_agree1, String ascertain1, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("ascertain_agree1", ascertain_agree1);
+        requestParams.addParam("ascertain1", ascertain1);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("cancer", "json_agree4"), requestParams, httpListener, what);
+    }
+
+    /**
+     * Mirrors pSubmitContent field for field; only the act differs, cancer instead of demands.
+     */
+    public void pSubmitOtherContent(String demand_id, String store_id, String contract_time, String contract_time1, String contract_content,
+                                    String ascertain_agree1, String ascertain1, HttpListener httpListener, int what) {
+        sendContract("cancer", demand_id, store_id, contract_time, contract_time1, contract_content, ascertain_agree1, ascertain1, httpListener, what);
+    }
+
+    /**
+     * Shares demands/json_ht3 and its single demand_id field with pInformStartWork, so the two
+     * build identical requests.
+     */
+    public void pNotificationHire(String demand_id, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_ht3"), requestParams, httpListener, what);
+    }
+
+    /**
+     * pApplyRemittance and pApplyYMZC both call demands/json_details4; the arbitration field that
+     * pApplyYMZC adds is the only difference between the two requests.
+     */
+    public void pApplyRemittance(String demand_id, String store_id, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        requestParams.addParam("store_id", store_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details4"), requestParams, httpListener, what);
+    }
+
+    public void pApplyYMZC(String demand_id, String store_id, String arbitration, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("arbitration", arbitration);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details4"), requestParams, httpListener, what);
+    }
+
+    /**
+     * Built with getRequestUrl1, so the URL is ParentURL plus act=doctor_comment with no op, while
+     * pSumBitReply targets doctor_comment/comms.
+     */
+    public void pEvaluate(String store_id, String demand_id, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("demand_id", demand_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl1("doctor_comment"), requestParams, httpListener, what);
+    }
+
+    //    验收里面的通知复工
+    public void pInformStartWork(String demand_id, HttpListener httpListener, int what) {
+        // Same act, op and field as pNotificationHire.
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_ht3"), requestParams, httpListener, what);
+    }
+
+    /**
+     * pinfen and geval_explain are forwarded as strings; no range or format check is made on them
+     * here.
+     */
+    public void pCommitEvaluate(String store_id, String order_id, String pinfen, String geval_explain, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("order_id", order_id);
+        requestParams.addParam("pinfen", pinfen);
+        requestParams.addParam("geval_explain", geval_explain);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details6"), requestParams, httpListener, what);
+    }
+
+    public void pSumBitReply(String store_id, String order_id, String geval_sreply, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("geval_id", order_id);
+        requestParams.addParam("geval_sreply", geval_sreply);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("doctor_comment", "comms"), requestParams, httpListener, what);
+    }
+
+    /**
+     * Goes to diseases/demand with store_id and tb; TabHomeReg.pDemandOrder sends the same two
+     * fields to demand/demand.
+     */
+    public void pOrderOther(String store_id, String tb, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("tb", tb);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("diseases", "demand"), requestParams, httpListener, what);
+    }
+
+    /**
+     * Same three fields as pDemandHallDetail, but sent to diseases/schedule1.
+     */
+    public void pOrderOtherDetail(String demand_id, String store_id, String member_id, HttpListener httpListener, int what) {
+        sendDemandMember("diseases", "schedule1", demand_id, store_id, member_id, httpListener, what);
+    }
+
+    //    需求招聘中
+    public void demand_hireReveal(String demand_id, String store_id, HttpListener httpListener, int what) {
+        // Reveal and reject both post the same demand_id and store_id pair under demand_hire; only
+        // the op differs.
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        requestParams.addParam("store_id", store_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand_hire", "reveal"), requestParams, httpListener, what);
+    }
+
+    public void demand_hireReject(String demand_id, String store_id, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        requestParams.addParam("store_id", store_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand_hire", "reject"), requestParams, httpListener, what);
+    }
+
+    /**
+     * Sends the demand, store and member ids to the given act and op, for pDemandHallDetail,
+     * pDemandHallBid and pOrderOtherDetail.
+     */
+    private void sendDemandMember(String act, String op, String demand_id, String store_id, String member_id, HttpListener httpListener, int what) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("demand_id", demand_id);
+        requestParams.addParam("store_id", store_id);
+        requestParams.addParam("member_id", member_id);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl(act, op), requestParams, httpListener, what);
+    }
+
+    /**
+     * Sends the two ids and the three ressonx fields to json_details1 under the given act, for
+     * pOrderTalkSuccess and demand_hireJson_details1.
+     */
+    private void sendTalkSuccess(String act, String demand_id, String store_id, String ressonx1, String ressonx2, String ressonx3, HttpListener httpListener, int what) {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("demand_id", demand_id);
         requestParams.addParam("store_id", store_id);
         requestParams.addParam("ressonx1", ressonx1);
         requestParams.addParam("ressonx2", ressonx2);
         requestParams.addParam("ressonx3", ressonx3);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details1"), requestParams, httpListener, what);
-    }
-
-    //    demand_hire，需求招聘中，沟通验收传的参数
-
-    public void demand_hireJson_details1(String demand_id, String store_id, String ressonx1, String ressonx2, String ressonx3, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("ressonx1", ressonx1);
-        requestParams.addParam("ressonx2", ressonx2);
-        requestParams.addParam("ressonx3", ressonx3);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand_hire", "json_details1"), requestParams, httpListener, what);
-    }
-
-    /**
-     * Takes a single resson field rather than the three ressonx fields, and uses the demand act,
-     * not demands.
-     */
-    public void pOrderTalkFailed(String demand_id, String store_id, String resson, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("resson", resson);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand", "json_details2"), requestParams, httpListener, what);
-    }
-
-    public void pContractContent(String store_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand", "document"), requestParams, httpListener, what);
-    }
-
-    /**
-     * Sends store and demand ids to demands/json_details3; pOrderOtherAll uses the same op under
-     * the cancer act with demand_id only.
-     */
-    public void pOrderAll(String store_id, String demand_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("demand_id", demand_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details3"), requestParams, httpListener, what);
-    }
-
-    public void pOrderOtherAll(String demand_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("cancer", "json_details3"), requestParams, httpListener, what);
-    }
-
-    /**
-     * Seven fields go to demands/json_agree3; pSubmitOtherContent sends the identical set to
-     * cancer/json_agree3, and pAddOrderOtherContract sends only the two ids and the two ascertain
-     * fields to cancer/json_agree4.
-     */
-    public void pSubmitContent(String demand_id, String store_id, String contract_time, String contract_time1, String contract_content,
-                               String ascertain_agree1, String ascertain1, HttpListener httpListener, int what) {
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl(act, "json_details1"), requestParams, httpListener, what);
+    }
+
+    /**
+     * Sends the seven contract fields to json_agree3 under the given act, for pSubmitContent and
+     * pSubmitOtherContent.
+     */
+    private void sendContract(String act, String demand_id, String store_id, String contract_time, String contract_time1, String contract_content,
+                              String ascertain_agree1, String ascertain1, HttpListener httpListener, int what) {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("demand_id", demand_id);
         requestParams.addParam("store_id", store_id);
@@ -147,140 +285,7 @@
         requestParams.addParam("contract_content", contract_content);
         requestParams.addParam("ascertain_agree1", ascertain_agree1);
         requestParams.addParam("ascertain1", ascertain1);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_agree3"), requestParams, httpListener, what);
-    }
-
-    public void pAddOrderOtherContract(String demand_id, String store_id, String ascertain_agree1, String ascertain1, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("ascertain_agree1", ascertain_agree1);
-        requestParams.addParam("ascertain1", ascertain1);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("cancer", "json_agree4"), requestParams, httpListener, what);
-    }
-
-    /**
-     * Mirrors pSubmitContent field for field; only the act differs, cancer instead of demands.
-     */
-    public void pSubmitOtherContent(String demand_id, String store_id, String contract_time, String contract_time1, String contract_content,
-                                    String ascertain_agree1, String ascertain1, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("contract_time", contract_time);
-        requestParams.addParam("contract_time1", contract_time1);
-        requestParams.addParam("contract_content", contract_content);
-        requestParams.addParam("ascertain_agree1", ascertain_agree1);
-        requestParams.addParam("ascertain1", ascertain1);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("cancer", "json_agree3"), requestParams, httpListener, what);
-    }
-
-    /**
-     * Shares demands/json_ht3 and its single demand_id field with pInformStartWork, so the two
-     * build identical requests.
-     */
-    public void pNotificationHire(String demand_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_ht3"), requestParams, httpListener, what);
-    }
-
-    /**
-     * pApplyRemittance and pApplyYMZC both call demands/json_details4; the arbitration field that
-     * pApplyYMZC adds is the only difference between the two requests.
-     */
-    public void pApplyRemittance(String demand_id, String store_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details4"), requestParams, httpListener, what);
-    }
-
-    public void pApplyYMZC(String demand_id, String store_id, String arbitration, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("arbitration", arbitration);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details4"), requestParams, httpListener, what);
-    }
-
-    /**
-     * Built with getRequestUrl1, so the URL is ParentURL plus act=doctor_comment with no op, while
-     * pSumBitReply targets doctor_comment/comms.
-     */
-    public void pEvaluate(String store_id, String demand_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("demand_id", demand_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl1("doctor_comment"), requestParams, httpListener, what);
-    }
-
-    //    验收里面的通知复工
-    public void pInformStartWork(String demand_id, HttpListener httpListener, int what) {
-        // Same act, op and field as pNotificationHire.
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_ht3"), requestParams, httpListener, what);
-    }
-
-    /**
-     * pinfen and geval_explain are forwarded as strings; no range or format check is made on them
-     * here.
-     */
-    public void pCommitEvaluate(String store_id, String order_id, String pinfen, String geval_explain, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("order_id", order_id);
-        requestParams.addParam("pinfen", pinfen);
-        requestParams.addParam("geval_explain", geval_explain);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demands", "json_details6"), requestParams, httpListener, what);
-    }
-
-    public void pSumBitReply(String store_id, String order_id, String geval_sreply, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("geval_id", order_id);
-        requestParams.addParam("geval_sreply", geval_sreply);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("doctor_comment", "comms"), requestParams, httpListener, what);
-    }
-
-    /**
-     * Goes to diseases/demand with store_id and tb; TabHomeReg.pDemandOrder sends the same two
-     * fields to demand/demand.
-     */
-    public void pOrderOther(String store_id, String tb, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("tb", tb);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("diseases", "demand"), requestParams, httpListener, what);
-    }
-
-    /**
-     * Same three fields as pDemandHallDetail, but sent to diseases/schedule1.
-     */
-    public void pOrderOtherDetail(String demand_id, String store_id, String member_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        requestParams.addParam("member_id", member_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("diseases", "schedule1"), requestParams, httpListener, what);
-    }
-
-    //    需求招聘中
-    public void demand_hireReveal(String demand_id, String store_id, HttpListener httpListener, int what) {
-        // Reveal and reject both post the same demand_id and store_id pair under demand_hire; only
-        // the op differs.
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand_hire", "reveal"), requestParams, httpListener, what);
-    }
-
-    public void demand_hireReject(String demand_id, String store_id, HttpListener httpListener, int what) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("demand_id", demand_id);
-        requestParams.addParam("store_id", store_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("demand_hire", "reject"), requestParams, httpListener, what);
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl(act, "json_agree3"), requestParams, httpListener, what);
     }
 
 }
